The pay flow in the base channel adapter decides whether a product needs a fresh cp index from a single hard-coded range of pay types, 5000001 to 6000000. A channel whose products sit in another band cannot get that lookup without changing the shared base class. Worse, if `param.type` is not plain decimal text, or is null, the parse throws inside the pay-info callback. The subclass then never receives the response, so the payment neither completes nor fails.

Channels should be able to declare their own pay-type ranges for re-lookup, with today's range kept as the default. An unparsable type should skip the lookup and let the pay carry on.

Today `getChannelPayInfo(RequestDataOrderBase, PayParam)` builds an anonymous `ChannelPayInfoRequest`. Its `onPayInfoReceived` first runs `Integer.parseInt(param.type)`. It then checks `type >= 5000001 && type <= 6000000`, and only inside that band asks `ProductFinder.findProductId(param)` for a new product id and writes it into `param.productId`. After that it hands the response to `parseChannelPayInfo`. The band is a literal inside the callback, so it applies to every adapter alike. A subclass has no hook to widen it, narrow it, or switch it off.

The second weakness sits on the same lines. The existing comment already says that `param.type` must be decimal integer text, or `parseInt` throws inside the callback before the subclass sees the response. That is the cause of a stuck payment. `Integer.parseInt` throws `NumberFormatException` for text such as "A100" and also for null. When that happens inside `onPayInfoReceived`, neither `parseChannelPayInfo` nor any failure path runs. Subclasses report results only from inside `parseChannelPayInfo`, through `onChannelPaySuccess` or `onChannelPayFail` with the order id from the response. A thrown parse therefore leaves the game waiting for a result that never arrives.

I want both issues fixed in one place. The decision "does this pay need a new cp index" becomes its own protected method, `needsProductRemap(PayParam)`. Its ranges live in a per-adapter list instead of a literal. The callback then reads as one condition, and the parse and its failure mode are handled where the decision is made.

The ranges go into a `List<int[]>` of inclusive `{min, max}` pairs. The constructor seeds it with `DEFAULT_REMAP_MIN` and `DEFAULT_REMAP_MAX`, which are 5000001 and 6000000. An adapter that does nothing keeps exactly today's band. Two public methods let a channel adjust the list. `addProductRemapRange(int min, int max)` appends a band. `clearProductRemapRanges()` empties the list, default band included, for a channel that never wants the lookup. A channel that wants a different band instead of the default clears and then adds. I use a list of ranges, not a single configurable min and max, because a channel may well have more than one band of such products. A list costs nothing extra when only the default is present.

Another option would be to let subclasses override `needsProductRemap` alone, with no list at all. I keep the method protected so that is still possible. Channels set up at runtime, however, are easier served by the add and clear calls, which need no new subclass. Placing the band per adapter instance is right because the channel code is also per instance.

`addProductRemapRange` rejects `min > max` with an `IllegalArgumentException` that names both values. A reversed pair would otherwise sit silently in the list and match nothing. `min == max` is allowed and matches that single type, because both bounds are inclusive, as they are today with `>=` and `<=`.

On the parse failure, `needsProductRemap` catches `NumberFormatException`, which covers the null case too. It logs the unparsable type through `Logger2.logInfo(TAG, ...)`, the same call the callback already uses, and returns false. The pay then continues with the original `param.productId`, and `parseChannelPayInfo` receives the response as usual. I choose "no remap" over reporting a failure for two reasons. A type that cannot be read as a number cannot fall into any numeric band. And reporting a failure from the base class would need an order id that only the subclass pulls out of its response type. The subclass's own checks, such as its existing empty-productId failure, still apply afterwards.

Concurrency needs one look. `pay` and `getChannelPayInfo` are synchronized on the adapter, but `onPayInfoReceived` most likely runs later on whatever thread the request uses. So the list can be read in a callback while a channel is still configuring it. Both mutators and the loop in `needsProductRemap` synchronize on the list itself. I don't use the adapter monitor, so that a slow `pay` setup never blocks the range check.

Some examples. With `param.type` equal to "5000123", the current lines parse 5000123, find it inside 5000001..6000000, and replace the product id. The new lines see the default range, return true, and do the same replacement. With "6000001", both versions skip the lookup, because the upper bound is 6000000 inclusive. With "A100", the current lines throw and `parseChannelPayInfo` is never called. The new lines log "无法解析支付类型 type：A100", return false, and call `parseChannelPayInfo` with the productId unchanged. With "7000005" on an adapter that called `addProductRemapRange(7000001, 8000000)`, the current code cannot remap at all. The new code matches the added band and asks `ProductFinder` for a new id.

Nothing a caller sees changes for valid numeric types with default settings. The existing log text for the new productId stays, and `parseChannelPayInfo` is still called once per response. Constructor signatures and the names subclasses override or call are untouched. A raw-typed subclass that calls `loginToSdkServer`, `onChannelPayFail` and `onChannelPaySuccess` and overrides `parseChannelPayInfo` compiles as before. The new imports are `java.util.ArrayList` and `java.util.List`. The comment about the parse exception moves onto the new method and now states the forgiving behaviour, so it no longer claims that the callback throws.

A test should pin down the following:
- The default band's edges: 5000000 false, 5000001 true, 6000000 true, 6000001 false.
- A null or non-numeric type returns false rather than throwing.
- An added band matches at both of its ends.
- After `clearProductRemapRanges()` nothing matches, including 5000001.
- `addProductRemapRange(10, 9)` throws while `addProductRemapRange(9, 9)` matches 9 only.

Through a fake `ChannelPayInfoRequest`, a test should also check that `parseChannelPayInfo` is reached when the type is "A100".

@@ -23,16 +23,28 @@
 import request.ChannelPayInfoRequest;
 import request.UserLoginRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseChannelAdapter<T extends ResponseDataOrderBase> {
 
     private static final String TAG = "yyv";
+    private static final int DEFAULT_REMAP_MIN = 5000001;
+    private static final int DEFAULT_REMAP_MAX = 6000000;
 
     protected int userVerifyVersion = 1;
     protected int payVersion = 1;
     protected String channelCode;
 
+    /**
+     * Inclusive {min, max} ranges of numeric PayParam.type values whose products need a fresh cp
+     * index from ProductFinder before the pay info is parsed.
+     */
+    private final List<int[]> productRemapRanges = new ArrayList<>();
+
     public BaseChannelAdapter(String channelCode) {
         this.channelCode = channelCode;
+        productRemapRanges.add(new int[] {DEFAULT_REMAP_MIN, DEFAULT_REMAP_MAX});
     }
 
     public void setUserVerifyVersion(int userVerifyVersion) {
@@ -41,6 +53,27 @@
 
     public void setPayVersion(int payVersion) {
         this.payVersion = payVersion;
+    }
+
+    /**
+     * Adds an inclusive range of PayParam.type values whose products need a new cp index.
+     */
+    public void addProductRemapRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        synchronized (productRemapRanges) {
+            productRemapRanges.add(new int[] {min, max});
+        }
+    }
+
+    /**
+     * Removes every range, the default one included, so no pay type gets a new cp index.
+     */
+    public void clearProductRemapRanges() {
+        synchronized (productRemapRanges) {
+            productRemapRanges.clear();
+        }
     }
 
     public void login() {
@@ -68,15 +101,34 @@
         getChannelPayInfo(requestData, param);
     }
 
+    /**
+     * Whether the product of this pay needs a new cp index. A type that is not decimal integer
+     * text (or is null) matches no range and is logged instead of failing the pay callback.
+     */
+    protected boolean needsProductRemap(PayParam param) {
+        int type;
+        try {
+            type = Integer.parseInt(param.type);
+        } catch (NumberFormatException e) {
+            Logger2.logInfo(TAG, "无法解析支付类型 type：" + param.type);
+            return false;
+        }
+        synchronized (productRemapRanges) {
+            for (int[] range : productRemapRanges) {
+                if (type >= range[0] && type <= range[1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected synchronized void getChannelPayInfo(RequestDataOrderBase requestData, PayParam param) {
         ChannelPayInfoRequest channelPayTypeInfo = new ChannelPayInfoRequest() {
             @Override
             public void onPayInfoReceived(ResponseDataOrderBase responseData) {
-                // param.type must be decimal integer text, or parseInt throws inside the callback
-                // before the subclass sees the response.
-                int type = Integer.parseInt(param.type);
                 // 该类型区间的商品需要重新获取cp索引
-                if (type >= 5000001 && type <= 6000000) {
+                if (needsProductRemap(param)) {
                     String newProductId = ProductFinder.findProductId(param);
                     Logger2.logInfo(TAG, "获取新的cp索引 productId：" + newProductId);
                     param.productId = newProductId;
